The base activity's setup is harder to read than it should be. onCreate is meant to be a short sequence of steps, but it stops halfway to sort out what type getLayout returned, and setWindowParams buries its choice of Android version under raw window flag work, spelling the same Build class two different ways. Each step should read as a plain statement of intent, with the mechanics kept apart from the sequence and the version choice. Every screen inherits this, so behaviour, ordering and the hooks subclasses override must stay exactly as they are.

onCreate in this base class works as a script: bind the slide layout if isSlide says so, install the content view, push onto the ScreenManager stack, then continue. All of those are one-line steps except the content view. There the method stores the result of getLayout in an Object local, explains in a comment what types are acceptable, and runs an instanceof chain with a cast in each branch. The reader has to leave the sequence, work through a small type dispatch, and find the way back.

setWindowParams has the same awkwardness in another form. Its real decision is which of two window treatments a platform version gets. The Lollipop branch, however, fetches the decor view, builds a flag value in a local called option, sets the status bar colour and calls StatusBarUtil, all inside the condition. The two conditions also differ in style for no reason: one writes android.os.Build.VERSION_CODES.LOLLIPOP in full, the other uses the plain Build.VERSION_CODES.KITKAT, although both refer to the same class.

I want both methods to state intent and leave the mechanics to small private methods. onCreate will hand the result of getLayout to applyLayout, which sits directly beneath the abstract getLayout declaration, so the contract and the code that interprets it are side by side. The comment about accepted values moves there too. setWindowParams keeps its two version checks, both in the short form, and each branch becomes a single call: extendUnderStatusBar for Lollipop and later, hideStatusBar for KitKat.

The tidier-looking alternative for the layout would be to change getLayout so it returns an int, or to split it into two hooks, which would remove the instanceof tests altogether. I rule that out because PayActivity and ZeroPayActivity both declare getLayout as returning Object, and this base has to keep accepting that. I also leave the system UI visibility calls alone. Newer window APIs exist, but StatusBarUtil probably touches the same visibility flags, and mixing two mechanisms could change how the bar looks. This is meant to be a readability change only.

Order matters and has to survive. getLayout is called after the slide layout is bound and before the activity is pushed onto the stack. Writing the call as the argument of applyLayout keeps it at that same point, evaluated once. Within the Lollipop treatment, the visibility flags are still set first, then the transparent status bar colour, then the light mode call, so anything StatusBarUtil does on top of the flags still happens last.

A few inputs show the equivalence. If getLayout returns a boxed layout resource id, today the first branch unboxes it and calls the int form of setContentView; applyLayout makes the same test and the same call. If it returns null, both instanceof tests are false today and no content view is set, and that is also what applyLayout does. On SDK 21 the first condition holds, so the combined layout flags, transparent colour and light mode are applied before and after. On SDK 19 only SYSTEM_UI_FLAG_FULLSCREEN is set in either form, and on SDK 18 neither branch runs.

One detail comes with moving the Lollipop code out of its condition. setStatusBarColor only exists from that version, and once the call lives in a method of its own the guard is no longer beside it. I mark extendUnderStatusBar with the platform's TargetApi annotation so the requirement is stated where the call is made; that needs one import. The KitKat method needs no such mark, since the flag and the call it uses are older than KitKat. All three new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one of them.

A test worth having would create small subclasses whose getLayout returns a resource id, a View and null, and check which content view results, with the null case completing without an exception. For the window, checks at SDK 18, 19 and 21 should pin the decor view's visibility flags, plus the transparent status bar colour at 21. None of those expectations should differ from what the present code gives.

@@ -7,6 +7,7 @@
  */
 package com.alvobex.payment.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,14 +47,7 @@
         if (isSlide()) {
             new SlideLayout(this).bind();
         }
-        Object layout = getLayout();
-        // getLayout may return a layout resource id or a ready View; any other value, including
-        // null, leaves the content view unset.
-        if (layout instanceof Integer) {
-            setContentView((Integer) layout);
-        } else if (layout instanceof View) {
-            setContentView((View) layout);
-        }
+        applyLayout(getLayout());
         // Each created activity is pushed here and popped in onDestroy, so the stack tracks live
         // instances.
         ScreenManager.getInstance().pushActivity(this);
@@ -76,19 +70,37 @@
 
     protected abstract Object getLayout();
 
+    // getLayout may return a layout resource id or a ready View; any other value, including
+    // null, leaves the content view unset.
+    private void applyLayout(Object layout) {
+        if (layout instanceof Integer) {
+            setContentView((Integer) layout);
+        } else if (layout instanceof View) {
+            setContentView((View) layout);
+        }
+    }
+
     protected void setWindowParams() {
         // On Lollipop and later the layout extends under a transparent status bar with light-mode
         // icons; on KitKat only the fullscreen flag is set, and older versions keep the default
         // window.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            StatusBarUtil.StatusBarLightMode(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            extendUnderStatusBar();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideStatusBar();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void extendUnderStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    private void hideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     protected boolean isStateBarTransparent() {
